In `TuiCheckBoxWithHyperLink`, only the checkbox itself responds to a tap. Tapping the label next to it does nothing, although in the plain `TuiCheckBox` the whole row toggles. People expect the label to belong to the box, and the box alone is a small target. Tapping the label should toggle the checkbox, with the usual press feedback. Tapping the link must still only open the link, and the layout, texts and test tags must stay as they are. The link variant also needs a sample preview that can actually be toggled, because today only one sample is previewed.

The label in `TuiCheckBoxWithHyperLink` is a plain `Text` whose modifier consists of a test tag and nothing else. It has no click handler, and the KDoc confirms that the row is not clickable either, so a tap on the label is lost. The file comment says that the other variant makes its whole row toggle the box, so two controls that look almost the same react differently to the same gesture. It also says that minimum touch target enforcement is turned off around the `Checkbox`. That leaves the link variant with a small box as its only way to toggle.

The obvious idea is to copy the sibling and make the whole row clickable. I decide against that because this row also contains the link. The link has its own `clickable`, so a tap directly on it would still reach `hyperTextClick`, but a tap that narrowly misses it would change the checkbox. If the checkbox stands for some kind of consent, which is probably a common use next to a link, that is an unpleasant surprise. Putting the handler on the label gives people the target they expect and keeps the area around the link inert.

The label therefore gets `clickable { onCheckedChange(!checked) }`, placed after the test tag in the same order that the link uses. With `checked = false`, a tap on the label calls nothing today; afterwards it calls `onCheckedChange(true)`. With `checked = true`, the same tap reports `false`. The composable still holds no state, so the box only changes when the caller passes the new value back in as `checked`. A caller that ignores the callback sees press feedback on the label and no change in the box.

I also consider `toggleable` with a checkbox role for the label. It would announce the checked state to a screen reader, but the `Checkbox` beside it already exposes that state, so the same value would appear as two checkboxes. Solving that properly means merging the box and the label into a single node, and that could affect UI tests that look up the box by its tag. Plain `clickable` is the smaller step. It does make the label an additional focusable element, which I accept.

Nothing moves on screen. `clickable` adds no size or padding of its own, and the label keeps its colour, its style and its `_checkbox_title` tag. The clickable area is exactly the bounds of the label text, so a label that wraps over several lines responds on all of them, while the space between the elements still does nothing. The label and the link are siblings in the column, so one tap cannot trigger both handlers.

The signature stays the same, so existing calls compile as before. The difference a caller can notice is that `onCheckedChange` now also fires for taps on the label. That is the purpose of the change, and the value has the same meaning as one coming from the box. The KDoc currently states that tapping the label does nothing, so it has to be rewritten, and the file comment should describe what toggles in each variant.

For the preview, a fixed value with an empty callback would not demonstrate the new behaviour, because the box would never change. I keep the value in `remember { mutableStateOf(false) }` and write to it from `onCheckedChange`, which needs two more runtime imports. It starts unchecked, so the first tap on the label checks the box and the second one clears it. The link callback stays empty, so tapping the link visibly leaves the box alone.

A Compose UI test should click the node tagged `_checkbox_title` with `checked = false` and expect exactly one `onCheckedChange(true)`, then do the same with `checked = true` and expect `false`. Another case should click `_checkbox_hyperlink` and expect one call to `hyperTextClick` and none to `onCheckedChange`. Clicking `_checkbox` should still report the negated value once, which guards against the label and the box both reacting to a single tap.

@@ -1,9 +1,10 @@
 /*
  * Draws labelled Material checkboxes in the app's theme colours and text styles. One variant makes
- * its whole row toggle the box; the other adds a separately clickable link line under the label.
- * Both turn off minimum touch target enforcement around the Checkbox, and the file-wide opt-in
- * covers that experimental composition local. The checkbox, title and link get test tags built
- * from testTagPrefix plus fixed suffixes. A preview shows one sample inside TuiAppTheme.
+ * its whole row toggle the box; the other toggles from the box or its label and adds a separately
+ * clickable link line under the label. Both turn off minimum touch target enforcement around the
+ * Checkbox, and the file-wide opt-in covers that experimental composition local. The checkbox,
+ * title and link get test tags built from testTagPrefix plus fixed suffixes. Each variant has a
+ * preview that shows one sample inside TuiAppTheme.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -22,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -87,8 +90,9 @@
 }
 
 /**
- * Unlike TuiCheckBox, this one takes no modifier and its row is not clickable. Only the Checkbox
- * itself toggles, and tapping the label does nothing.
+ * Unlike TuiCheckBox, this one takes no modifier and its row is not clickable, because the link
+ * needs a tap of its own. The Checkbox and the label both report the negated value through
+ * onCheckedChange; the link only runs hyperTextClick, and taps between the elements do nothing.
  */
 @androidx.compose.runtime.Composable()
 public fun TuiCheckBoxWithHyperLink(
@@ -118,7 +122,11 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = text,
-                modifier = Modifier.testTag(testTagPrefix + "_checkbox_title"),
+                // The row also holds the link, so the label carries the toggle click itself
+                // instead of leaving it to the row.
+                modifier = Modifier
+                    .testTag(testTagPrefix + "_checkbox_title")
+                    .clickable { onCheckedChange(!checked) },
                 color = TuiTheme.colors.text,
                 style = TuiTextStyles.label,
             )
@@ -136,3 +144,21 @@
         }
     }
 }
+
+/**
+ * Keeps the checked value in local state, so tapping the box or the label toggles what is shown.
+ * The link callback is a no-op.
+ */
+@androidx.compose.runtime.Composable()
+public fun TuiCheckBoxWithHyperLinkPreview() {
+    val checked = remember { mutableStateOf(false) }
+    TuiAppTheme {
+        TuiCheckBoxWithHyperLink(
+            text = "Checkbox",
+            checked = checked.value,
+            onCheckedChange = { checked.value = it },
+            hyperText = "Hyperlink",
+            hyperTextClick = {},
+        )
+    }
+}
